Several screens reachable from home have two navigation actions, a plain one and a newer one: supplier detail, product detail, restaurant detail, cart, and search from both home variants. Today every action has its own argument-free factory, so code that learns only at run time which version applies must branch itself and remember whether the newer one is called V2, New or Unify. Let a caller ask for the screen under its plain factory name and state with a Boolean whether the newer version is wanted. The existing argument-free factories must keep returning exactly what they return now.

Every factory here is a companion function that takes nothing and wraps one fixed id in an ActionOnlyNavDirections. That works when the caller already knows which action it wants. It helps less where two actions lead to two versions of the same screen: actionSupplierDetail wraps action_supplierDetail, actionSupplierDetailV2 wraps action_supplierDetail_v2, and nothing connects the two except the similarity of their names.

The cause is that the choice between the versions has no place in this class. A caller that holds a Boolean, probably derived from a setting or the app type, has to write the conditional and name both factories. The names do not follow one rule either. Supplier detail, product detail and cart use a V2 suffix, restaurant detail uses New, and search puts Unify in the middle of the name. Someone who has learned one pair cannot safely guess the next.

I want each pair to have a factory under the plain name that takes a single Boolean and returns the matching directions. There are six such pairs, because search occurs twice, once starting from resturantHomeFrag and once from homeFragment. I keep those two separate, since the action ids name different origins. A shared search factory would need a second parameter for the origin, and passing the wrong one would probably fail only when the navigation runs.

I use overloads with a required parameter and do not give the existing functions a defaulted one. A default would read the same at Kotlin call sites, but it would change the compiled signature of functions that other files may already call, and any Java caller going through the companion would lose the argument-free form. With a separate overload, actionSupplierDetail() stays exactly as it is. The one thing to check is an unbound or bound callable reference to a plain factory, because a second function of the same name can make such a reference ambiguous when no function type is expected.

An enum of screen versions would be the other obvious design. I decide against it because each pair has exactly two members, and because the newer member means something different per pair. A single enum would need a neutral word for V2, New and Unify, which hides the very terms a maintainer searches for. A Boolean named useV2, useNew or useUnify keeps the term of its own pair, and a named argument at the call site then reads clearly.

The overloads call the existing factories and do not construct ActionOnlyNavDirections again. Each id is therefore still written in one place, so a renamed id needs correcting only in its own factory. This matters most for product detail, where the plain id is action_productDetail but the newer one is actionProductDetailV2, without the underscore after action. Repeating both spellings in another function would invite a mistake that looks like a tidy-up.

Take supplier detail as an example. Under the present lines, a caller with a Boolean of true must itself pick actionSupplierDetailV2() to get directions for R.id.action_supplierDetail_v2, and there is no form that accepts the Boolean. With the overload, actionSupplierDetail(useV2 = true) gives directions for that same id, and actionSupplierDetail(useV2 = false) gives directions for R.id.action_supplierDetail. Restaurant detail behaves likewise: actionRestaurantDetail(useNew = true) leads to R.id.action_restaurantDetailNew, and false leads to R.id.action_restaurantDetail.

Arguments deserve a warning. ActionOnlyNavDirections takes only an action id, so the returned directions bring no arguments of their own, whichever version is chosen. Hiding the branch behind a Boolean could make a caller forget that the two destinations may expect different bundles. I cannot settle from these factories whether both versions accept the same keys, and that still has to be checked wherever a bundle is passed. I therefore say in the KDoc of the supplier detail overload that choosing the version does not choose the bundle.

I leave the remaining actions alone. A factory whose action has no second version gains nothing from a parameter. I also do not make the class decide the version by itself, for instance by reading a setting. These factories are pure functions of their inputs, and the knowledge of which version is active probably belongs to the fragment or its view model.

A test should pin the actionId of the returned NavDirections for both values of the Boolean in all six pairs, so twelve assertions cover the whole addition. The two search pairs deserve the closest look, because their names differ only in the origin and a swapped call would compile without complaint. It is also worth asserting that each argument-free factory still returns its own id. A plain factory that resolved to the wrong overload would call itself without end, and this check would catch that at once.

@@ -46,15 +46,45 @@
     fun actionResturantHomeFragToUnifySearchFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_resturantHomeFrag_to_unify_SearchFragment)
 
+    /**
+     * Picks the search action that starts from resturantHomeFrag: the unify one when [useUnify] is
+     * true, the plain one otherwise.
+     *
+     * From homeFragment use [actionHomeFragmentToSearchFragment] instead, as the two origins have
+     * separate action ids.
+     */
+    fun actionResturantHomeFragToSearchFragment(useUnify: Boolean): NavDirections =
+        if (useUnify) actionResturantHomeFragToUnifySearchFragment()
+        else actionResturantHomeFragToSearchFragment()
+
     fun actionSupplierDetail(): NavDirections = ActionOnlyNavDirections(R.id.action_supplierDetail)
 
     fun actionSupplierDetailV2(): NavDirections =
         ActionOnlyNavDirections(R.id.action_supplierDetail_v2)
 
+    /**
+     * Picks the supplier detail action for a caller that learns only at run time which version of
+     * the screen applies: the V2 one when [useV2] is true, the plain one otherwise.
+     *
+     * This chooses the action only. A bundle still travels separately and has to suit the version
+     * that was chosen.
+     */
+    fun actionSupplierDetail(useV2: Boolean): NavDirections =
+        if (useV2) actionSupplierDetailV2() else actionSupplierDetail()
+
     fun actionProductDetail(): NavDirections = ActionOnlyNavDirections(R.id.action_productDetail)
 
     fun actionProductDetailV2(): NavDirections =
         ActionOnlyNavDirections(R.id.actionProductDetailV2)
+
+    /**
+     * Picks the product detail action: the V2 one when [useV2] is true, the plain one otherwise.
+     *
+     * It goes through the two factories above because their ids are spelled differently: only the
+     * plain one has an underscore after "action".
+     */
+    fun actionProductDetail(useV2: Boolean): NavDirections =
+        if (useV2) actionProductDetailV2() else actionProductDetail()
 
     fun actionHomeFragmentToSearchFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_homeFragment_to_searchFragment)
@@ -65,6 +95,16 @@
     fun actionHomeFragmentToUnifySearchFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_homeFragment_to_unifySearchFragment)
 
+    /**
+     * Picks the search action that starts from homeFragment: the unify one when [useUnify] is
+     * true, the plain one otherwise.
+     *
+     * From resturantHomeFrag use [actionResturantHomeFragToSearchFragment] instead.
+     */
+    fun actionHomeFragmentToSearchFragment(useUnify: Boolean): NavDirections =
+        if (useUnify) actionHomeFragmentToUnifySearchFragment()
+        else actionHomeFragmentToSearchFragment()
+
     fun actionOfferListing(): NavDirections = ActionOnlyNavDirections(R.id.action_OfferListing)
 
     fun actionRestaurantDetail(): NavDirections =
@@ -72,6 +112,13 @@
 
     fun actionRestaurantDetailNew(): NavDirections =
         ActionOnlyNavDirections(R.id.action_restaurantDetailNew)
+
+    /**
+     * Picks the restaurant detail action: the New one when [useNew] is true, the plain one
+     * otherwise. This pair says New where the other detail screens say V2.
+     */
+    fun actionRestaurantDetail(useNew: Boolean): NavDirections =
+        if (useNew) actionRestaurantDetailNew() else actionRestaurantDetail()
 
     fun actionSubCategory(): NavDirections = ActionOnlyNavDirections(R.id.actionSubCategory)
 
@@ -82,6 +129,13 @@
 
     fun actionHomeFragmentToCartV2(): NavDirections =
         ActionOnlyNavDirections(R.id.action_homeFragment_to_cartV2)
+
+    /**
+     * Picks the cart action that starts from homeFragment: the V2 one when [useV2] is true, the
+     * plain one otherwise.
+     */
+    fun actionHomeFragmentToCart(useV2: Boolean): NavDirections =
+        if (useV2) actionHomeFragmentToCartV2() else actionHomeFragmentToCart()
 
     fun actionHomeFragmentToQuestionFrag(): NavDirections =
         ActionOnlyNavDirections(R.id.action_homeFragment_to_questionFrag)
